The resend button on the SMS code screen restarts its full 60-second lock whenever the screen is recreated, for example on rotation. A user who has already waited most of the minute has to wait a whole minute again. A user whose button had already unlocked finds it locked once more.

The resend lock should survive recreation of the screen. It should resume with the time that was actually left, or stay unlocked if it had already run out. A fresh send or resend should still lock the button for the full minute.

Today the countdown lives only in the `countDownTimer` field and in the views. `startCountDown()` cancels any previous timer, disables `tvResend`, and starts a new `CountDownTimer(60000, 1000)`. Each tick writes the whole seconds left onto the button. `onFinish` re-enables the button and puts the resend text back. Nothing records when the countdown began or when it should end.

When the activity is recreated, the old instance's `onDestroy` cancels its timer. The new instance goes through `initData` again, which ends by calling `new SendCodeCallback(this, this).onSuccess(...)`. That callback calls `activity.startCountDown()`, so every recreation starts a new 60-second lock no matter how much of the old one had already passed. A resend goes through `ResendCodeCallback`, which also calls `startCountDown()`. Both callers use the no-argument method and must keep getting a full minute.

Here is a concrete case. The code is sent when `SystemClock.elapsedRealtime()` reads 100000, so the lock should end at 160000. The user rotates the phone at 122500. With the present lines the new instance starts another 60000 ms timer, and resend unlocks at 182500, 82.5 seconds after the send. With the change, the saved deadline of 160000 leaves a remainder of 37500 ms. The button first shows "37s" and unlocks at 160000 as it should. In a second case the minute has already run out and the user rotates later. Today the button locks again for 60 seconds. With the change, the saved deadline is 0, the remainder is negative, and the button stays enabled with the resend text.

I record the end of the countdown as an absolute time instead of a remaining duration. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and does not jump when the user changes the wall clock. A deadline also stays correct however long the activity sits between save and restore, which a stored "seconds left" would not. The new public field `countDownDeadline` holds it, and 0 means resend is available. `onFinish` resets it to 0, so a saved 0 reliably means unlocked.

The deadline has to travel through the instance state. I override `onSaveInstanceState` to put the deadline into the bundle under a private key, and `onRestoreInstanceState` to read it back. I use restore rather than trying to read the bundle in `initData` because `initData` takes no bundle. It is probably called from `onCreate` in the base activity. `onRestoreInstanceState` runs after `onCreate`, so by then `initData` has probably already started its fresh 60-second timer. Restore therefore has to replace that timer, not merely add to it.

To resume with a partial time, `startCountDown` needs the duration as a parameter. I add `startCountDown(long millisInFuture)`, which does what the old method did: it cancels any running timer, disables the button, stores the new deadline and builds the `CountDownTimer` with the given length. The existing `startCountDown()` keeps its name and becomes a one-line delegate with a 60000 ms constant. Both callbacks keep compiling and still get exactly the same full minute. The tick rounding is unchanged, so 59999 ms still shows "59s", and 37500 shows "37s".

For the already-expired case, restore must undo what `initData` just did: cancel the timer it started and re-enable the button. The re-enabling is exactly what `onFinish` does, so I move its body into a private `unlockResend()` that also clears the deadline, and call it from both places. This keeps the unlocked look identical either way: enabled, with `R.string.resend` as the text. Restore guards the cancel with a null check. `initData` probably always starts a timer, but restore should not depend on that ordering to avoid a crash.

I considered keeping the remainder in a static field or in some other object that outlives the activity. That would leak across separate visits to the screen, and a new login attempt would inherit an old lock. The saved-state bundle is scoped to this screen instance and its recreations, which is exactly the lifetime wanted.

There are some edge cases. If the process is killed and restored, `elapsedRealtime` keeps counting because it measures time since boot, so the deadline is still meaningful. After a reboot there is no saved state to restore, so it does not arise. If the remainder is positive but tiny, say 300 ms, the new timer finishes almost at once and `onFinish` unlocks the button, which is correct. A remainder of exactly 0 counts as expired.

Restore does not touch `tvResendTips`, `tvTips` or the code view. `initData` has already set them on the new instance through the send callback, and the countdown is the only thing it got wrong. The `onDestroy` cancel stays as it is. `startCountDown()` still always runs during `initData`, so the timer it cancels exists.

Several comments have to stay true. The file header says `startCountDown` locks the button for 60 seconds. That is still true for a new send, but I add that a recreated screen resumes with the remaining time. The comment in `onFinish` says the button unlocks only once the full minute has run out. After a resume the countdown may be shorter than a minute, so it becomes "once the countdown has run out". The doc line "Resend waits 60 seconds" stays on the no-argument method, and the new overload gets its own line.

A test should pin down three things. First, a plain `startCountDown()` sets a deadline about 60000 ms ahead and disables the button. Second, saving state mid-countdown and restoring it later resumes with the remaining time rather than 60000. Third, restoring a state whose countdown had finished leaves the button enabled with the resend text and `countDownDeadline` at 0. A check that a resend after restore still locks for the full minute would also confirm that the delegate is untouched.

@@ -2,13 +2,16 @@
  * Handles the SMS-code step for both login and registration, chosen by the Login extra. initData
  * fills mobile and countryId, either from separate extras or from the profile map decoded from
  * JSON, then treats the incoming code as freshly sent. Resend asks LoginManager for a login or a
- * registration SMS to match, and startCountDown locks that button for 60 seconds. submit either
+ * registration SMS to match, and startCountDown locks that button for 60 seconds. When the screen
+ * is recreated, that lock resumes with the time that was left instead of starting over. submit either
  * calls userLogin directly or passes the profile through photo upload and the register request on
  * an io thread, delivering the outcome to RegisterObserver on the main thread.
  */
 package com.zd.kids.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -56,6 +59,14 @@
      * Null until startCountDown first runs; each new start cancels the previous timer.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when resend is available. Kept in
+     * the saved state so a recreated screen resumes the same countdown.
+     */
+    public long countDownDeadline;
+
+    private static final String COUNT_DOWN_DEADLINE_KEY = "COUNT_DOWN_DEADLINE";
+    private static final long COUNT_DOWN_MILLIS = 60000;
 
     @Override
     public int getLayoutId() {
@@ -129,11 +140,17 @@
 
     /** Resend waits 60 seconds, counting down on the button. */
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /** Locks resend for the given time, counting down on the button. */
+    public void startCountDown(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         tvResend.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds the remaining time down; for example, 59999 ms shows
@@ -143,12 +160,40 @@
 
             @Override
             public void onFinish() {
-                // The button is usable again only once the full minute has run out.
-                tvResend.setEnabled(true);
-                tvResend.setText(R.string.resend);
+                // The button is usable again only once the countdown has run out.
+                unlockResend();
             }
         };
         countDownTimer.start();
+    }
+
+    /** Makes resend available again and forgets the deadline. */
+    private void unlockResend() {
+        countDownDeadline = 0;
+        tvResend.setEnabled(true);
+        tvResend.setText(R.string.resend);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNT_DOWN_DEADLINE_KEY, countDownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already started a full countdown for the recreated screen; replace it with
+        // what was left of the earlier one, or unlock resend if that had already run out.
+        long remaining = savedInstanceState.getLong(COUNT_DOWN_DEADLINE_KEY, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            unlockResend();
+        }
     }
 
     @Override
